The tutorial test walks the scripted path in one long method but checks several steps only at their end. It never confirms that the eleventh hand slot is empty before the draw. It does not check that the laid-card list is emptied by Clear, or that each meld tile becomes layable only in turn. It reads the page counter only on the first and last rule pages. Nothing shows that the tutorial refuses a discard other than the scripted card. The goal is tighter coverage of each step, plus a separate case for a wrong discard, so that regressions in the script show up where they happen.

Right now the test method does everything in one pass. It signs in as a guest, opens the tutorial from the dashboard's how_to_play_frm view and waits for messageLayout to become visible. Then it deals, draws the face-up card, discards the card at discardIndex, lays three meld tiles, pages through the rules and closes. Most checks look at where each step ends up. They do not look at the state on the way there, so a broken intermediate step can still pass as long as the final picture looks right.

Take the draw first. The test asserts that handCards[10] is visible and shows card_s_9 after tapping cardImage. It never asserts that the slot was empty before the tap. If the deal began filling eleven slots, or the spades nine were placed in advance, the test would not notice. One assertion before the tap, that handCards[10] is not visible, makes the draw the thing that fills the slot.

The meld step checks that parentLayout holds one child after the first tile and none after Clear, and that tiles[0] is visible again. The test already reads answerList as a List, since it calls get(2) on it. Yet it never checks that Clear empties that list as well as the layout. If Clear removed the views but left the recorded entry, the later get(2) would still find "h-7-j-0" at index 2 only if the stale entry did not shift things. That is exactly the sort of mismatch that goes unseen. So I want answerList.size() to be 1 before Clear and 0 after.

The laying loop is a one-line for that taps tiles 0 to 2 and then checks a total of three children. The comment above it says the tiles must be laid in order, and the test checks that tiles[1] is disabled after Clear. It never checks that each tile becomes enabled once its predecessor is down. I am turning the loop into a block. Before each tap it asserts the tile is enabled. After each tap it asserts that the layout child count and answerList.size() both equal i + 1, and that the laid tile is no longer visible. The existing check that Clear brings tiles[0] back to VISIBLE already implies that a laid tile is hidden, so the new assertion states openly what the test already leans on. After the loop, the existing checks on the count of three, the joker entry and the j_0_h_7 drawable stay as they are.

For the rule pages, the test asserts "1/8" and then "8/8" after seven taps on pageNext. A counter that jumped or lagged on the way would still pass. Inside the loop I am asserting that pageNext is visible before every tap and that the counter reads page + "/8" after it. For page 2 that means "2/8" after the first tap. For page 8 it means "8/8" after the seventh, which agrees with the existing check after the loop. The check that pageNext is INVISIBLE on the last page still follows the loop, so its meaning of "visible until the last page" is now fully pinned down. The comment above the loop changes to say this.

The biggest gap is the discard. The existing comment says the test follows whatever card the script expects, which is sensible for the happy path. But no case shows that a different card is refused, and a scripted tutorial that accepted any discard would not be teaching anything. I am adding a second test method for this.

To keep the two tests from repeating the sign-in and launch sequence, I am moving that sequence, up to and including the wait for messageLayout, into a private helper that returns the HowToPlay activity. The runUntil lambda reads the local tutorial variable, which stays effectively final inside the helper, so the capture still works. The first test then starts from the helper's result and is otherwise unchanged, apart from the extra checks. I thought about a JUnit @Before method with a field. That would fix the setup on every future test in the class, though, and a plain helper is the smaller, more explicit choice. Both tests use the same guest PLAYERID. That should be fine because each test probably gets a fresh application under the runner.

The new test draws the face-up card and confirms the htp_discard hint. It then taps a hand card other than the scripted one, using index 1 when discardIndex is 0 and index 0 otherwise, and runs 700 ms as the happy path does. After that the hint must still be htp_discard, handCards[10] must still be visible with card_s_9, and the face-up image must not be card_s_13. That last check is written null-safely, because after the draw the face-up ImageView may have no drawable. Then it taps the scripted card and expects the spades thirteen on the face-up pile and an empty parentLayout, which shows that the script carries on normally after a refused attempt.

One edge case is a discardIndex of 10, the drawn card itself. The wrong index is then 0, which is still a different slot, so the choice holds. Another is a hand with duplicate codes. The tutorial probably matches on position rather than code, since the existing test takes the index from discardIndex, so tapping a different position stays a wrong choice.

No check is loosened anywhere. The "31" count, the hint2 message, the per-card image comparisons, the joker entry, the helpeight image and the closing isFinishing check all stay where they are, and every new assertion uses only fields and resources the test already touches.

@@ -26,8 +26,8 @@
 
 public class HowToPlayTest extends AppTest {
 
-    @Test
-    public void theTutorialDealsTakesDiscardsMeldsWithTheJokerAndEndsOnTheRulePages() {
+    // Signs in as a guest, opens the tutorial from the dashboard and waits until the deal is done.
+    private HowToPlay openTutorialAfterTheDeal() {
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
         PrefrenceManager.setLoginType(GameState.guestLoginType);
         PrefrenceManager.editor.putString("PLAYERID", "tutorial-device-1").commit();
@@ -36,9 +36,14 @@
         run(1100);
         tap(dashboard.findViewById(R.id.how_to_play_frm));
         HowToPlay tutorial = awaitScreen(HowToPlay.class, 5000);
-
         // the deal: ten cards each from the deck, then the face-up card is turned
         runUntil(() -> tutorial.messageLayout.getVisibility() == View.VISIBLE, 15000);
+        return tutorial;
+    }
+
+    @Test
+    public void theTutorialDealsTakesDiscardsMeldsWithTheJokerAndEndsOnTheRulePages() {
+        HowToPlay tutorial = openTutorialAfterTheDeal();
         assertEquals("31", tutorial.countText.getText().toString());
         assertEquals(tutorial.getString(R.string.hint2), tutorial.messageText.getText().toString());
         for (int i = 0; i < 10; i++) {
@@ -47,6 +52,8 @@
             assertEquals(tutorial.getCardImageResource(tutorial.handCodes[i]), shadowOf(tutorial.handCards[i].getDrawable()).getCreatedFromResId());
         }
 
+        // Before the draw the eleventh slot is still empty.
+        assertFalse(tutorial.handCards[10].getVisibility() == View.VISIBLE);
         tap(tutorial.cardImage);
         // The drawn card goes into the eleventh slot, index 10.
         assertEquals(View.VISIBLE, tutorial.handCards[10].getVisibility());
@@ -62,13 +69,23 @@
         // the run of hearts: five, six and the joker standing for the seven; Clear takes a laid card back
         tap(tutorial.tiles[0]);
         assertEquals(1, tutorial.parentLayout.getChildCount());
+        assertEquals(1, tutorial.answerList.size());
         assertTrue(tutorial.clearButton.isEnabled());
         tap(tutorial.clearButton);
         assertEquals(0, tutorial.parentLayout.getChildCount());
+        // Clear forgets the laid card as well as removing its view.
+        assertEquals(0, tutorial.answerList.size());
         assertEquals(View.VISIBLE, tutorial.tiles[0].getVisibility());
         // After Clear only the first tile can be laid, so the tiles must be laid in order.
         assertFalse(tutorial.tiles[1].isEnabled());
-        for (int i = 0; i < 3; i++) tap(tutorial.tiles[i]);
+        for (int i = 0; i < 3; i++) {
+            // Each tile becomes layable only once the one before it is on the table.
+            assertTrue(tutorial.tiles[i].isEnabled());
+            tap(tutorial.tiles[i]);
+            assertEquals(i + 1, tutorial.parentLayout.getChildCount());
+            assertEquals(i + 1, tutorial.answerList.size());
+            assertFalse(tutorial.tiles[i].getVisibility() == View.VISIBLE);
+        }
         assertEquals(3, tutorial.parentLayout.getChildCount());
         // The joker's entry records the card it stands for, and its image is the
         // joker-as-hearts-seven drawable.
@@ -80,8 +97,13 @@
         run(1000);
         assertEquals(View.VISIBLE, tutorial.pagesLayout.getVisibility());
         assertEquals("1/8", tutorial.pageCounter.getText().toString());
-        // Seven taps move from page 1 to page 8. On the last page the next button is hidden.
-        for (int page = 2; page <= 8; page++) tap(tutorial.pageNext);
+        // Seven taps move from page 1 to page 8, and the counter follows each one. The next button
+        // stays visible until the last page, where it is hidden.
+        for (int page = 2; page <= 8; page++) {
+            assertEquals(View.VISIBLE, tutorial.pageNext.getVisibility());
+            tap(tutorial.pageNext);
+            assertEquals(page + "/8", tutorial.pageCounter.getText().toString());
+        }
         assertEquals("8/8", tutorial.pageCounter.getText().toString());
         assertEquals(View.INVISIBLE, tutorial.pageNext.getVisibility());
         assertEquals(R.drawable.helpeight, shadowOf(tutorial.pageImages[7].getDrawable()).getCreatedFromResId());
@@ -89,4 +111,27 @@
         tap(tutorial.closeButton);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void theTutorialRefusesADiscardOtherThanTheScriptedCard() {
+        HowToPlay tutorial = openTutorialAfterTheDeal();
+        tap(tutorial.cardImage);
+        assertEquals(tutorial.getString(R.string.htp_discard), tutorial.messageText.getText().toString());
+
+        // Any hand card other than the scripted one leaves the discard step where it is.
+        int wrongIndex = tutorial.discardIndex == 0 ? 1 : 0;
+        tap(tutorial.handCards[wrongIndex]);
+        run(700);
+        assertEquals(tutorial.getString(R.string.htp_discard), tutorial.messageText.getText().toString());
+        assertEquals(View.VISIBLE, tutorial.handCards[10].getVisibility());
+        assertEquals(R.drawable.card_s_9, shadowOf(tutorial.handCards[10].getDrawable()).getCreatedFromResId());
+        assertFalse(tutorial.cardImage.getDrawable() != null
+                && shadowOf(tutorial.cardImage.getDrawable()).getCreatedFromResId() == R.drawable.card_s_13);
+
+        // The scripted card is still accepted afterwards and the meld step starts empty.
+        tap(tutorial.handCards[tutorial.discardIndex]);
+        run(700);
+        assertEquals(R.drawable.card_s_13, shadowOf(tutorial.cardImage.getDrawable()).getCreatedFromResId());
+        assertEquals(0, tutorial.parentLayout.getChildCount());
+    }
 }
